The ticket list reports a "show" to its content listener every time a row is bound. Scrolling a ticket off screen and back, or refreshing the adapter, reports the same ticket again, so anyone counting impressions gets inflated numbers. There is also no way to hand the adapter a fresh list of tickets; the list passed to the constructor is kept for good. Callers should be able to opt into reporting each ticket's show only once, and to replace or reset the data so the new tickets count again. Today's behaviour stays the default.

Right now `bind` finishes every call with `if (contentListener != null) contentListener.onContentShow(ticketBean, position);`. The comment above that line already admits the trouble: it fires on every bind, including rebinding the same row after scrolling or a notify call, so a receiver counting shows sees repeats. RecyclerView rebinds freely. A holder that scrolls out is recycled, and scrolling back binds a holder for that position again, and any `notifyDataSetChanged` rebinds every visible row. Each of those is a new `onContentShow` for a ticket the user has already seen.

Take three tickets on screen. Row 0 binds and reports `onContentShow(ticket0, 0)`. The user scrolls so row 0 is recycled, then scrolls back. `onBindViewHolder` runs for position 0 again and the listener gets `onContentShow(ticket0, 0)` a second time. An exposure counter in the activity now says two for one ticket.

I could make every listener de-duplicate on its own side, but the adapter is where position and binding meet, and each page that uses the adapter would have to repeat the same bookkeeping. I also don't want to change the default silently. The activity that builds this adapter with `new TaskTicketAdapter(this, tickets)` and sets a listener may rely on every bind being reported, for example to refresh something. So show-once becomes an option, off by default, with `setReportShowOnce(boolean)` and `isReportShowOnce()`.

The bookkeeping is a `Set<Integer>` of positions whose show has already reached a listener. I key by position because that is all the adapter has. `TicketBean` exposes no identifier that I can rely on, and the adapter itself already treats position as identity in `getItemId`. The set needs `java.util.HashSet` and `java.util.Set` imports. It is bounded by the item count, so it cannot grow without limit.

The reporting moves out of `bind` into a private `reportShow(ticketBean, position)` on the adapter. The holder is an inner class, so it can call it directly, just as it already reads `context`. `reportShow` returns at once when no listener is set. It skips when show-once is on and the position is already in the set. Otherwise it records the position and calls `onContentShow`. With the option off it behaves exactly like the old line: each bind with a listener reports once.

One choice here is whether positions are recorded only while the option is on, or on every delivered show. I record on every delivered show. If a page turns show-once on after some rows have already been reported, those rows are not reported a second time, and that is what someone switching the option on mid-way would expect. I record only when a listener actually received the call. A show that went nowhere because no listener was set should not suppress the first real report later.

Position-based records only make sense while positions point at the same tickets. Today the adapter keeps the list exactly as passed in, and has no way to swap it. I add `setTickets(List<TicketBean>)`, which replaces the field, clears the records and calls `notifyDataSetChanged`, so the new tickets are reported again even in show-once mode. A null or empty list still gives zero rows through the existing `getItemCount`, so that path needs no new handling.

Callers may also mutate the list they passed in and notify the adapter themselves. The activity probably holds on to `tickets`, so this is likely. For that case `resetShowRecords()` clears the set without touching data, and its Javadoc says to call it whenever the meaning of positions changes. Insertions or removals ahead of a row shift positions, and the `getItemId` comment already points out that ids shift the same way.

A new listener from `setContentListener` has not counted anything yet. Keeping the old records would hide shows from it in show-once mode, so the setter now clears the records too. In default mode the records are never consulted, so this changes nothing there. The activity sets its listener once right after construction, so it sees no difference. The setter's comment still holds: both callbacks read the field when they fire, so it can be set after rows are bound.

Clicks are not touched. `onContentClicked` still forwards every click while a listener is set. The `TicketItemClickListener` built in `bind` still captures the bean and position bound last. Show-once applies only to shows.

Null beans need no new handling. `onBindViewHolder` skips `bind` when `tickets.get(position)` is null, so no show is reported and nothing is recorded. If that position later holds a real ticket after `setTickets`, it is reported normally.

Several comments become false and have to be mended: the file header says `bind` reports `onContentShow`, the comment on the holder says `bind` reads `contentListener`, and the comment above the old report line says it always fires. I also add a short Javadoc on `onContentShow` in the interface, so implementers know the call may be once per position rather than once per bind.

Here is the three-ticket case with the option on. The first bind of position 0 records 0 and reports `onContentShow(ticket0, 0)`. The scroll-back rebind finds 0 in the set and reports nothing, so the counter reads one. If `setTickets` then supplies a two-ticket list, the set is cleared. Binding position 0 reports `onContentShow(newTicket0, 0)` once, and later rebinds of it report nothing. With the option off, both rebinds report exactly as they do today.

A test should pin down several things. With default settings, two binds of one position produce two shows. With show-once on, they produce one. `setTickets`, `resetShowRecords` and `setContentListener` each let the next bind report again. A bind with no listener records nothing, so a listener set afterwards still receives the first show. Switching show-once on after a reported bind suppresses a repeat of that position but not a new one.

@@ -3,9 +3,11 @@
  * onBindViewHolder hands each non-null TicketBean to TicketViewHolder.bind, which styles the row
  * by ticketType, fills the multiple, money and date texts, and attaches a TicketItemClickListener.
  * Shows and clicks both go out through one optional TicketContentListener. bind reports
- * onContentShow, and a click goes through the listener back into the holder, which reports
- * onContentClick. The holder is an inner class, so it reads the adapter's context and current
- * listener at the moment it runs.
+ * onContentShow through the adapter, on every bind by default or once per position when
+ * show-once reporting is switched on, and a click goes through the listener back into the
+ * holder, which reports onContentClick. The holder is an inner class, so it reads the adapter's
+ * context and current listener at the moment it runs. setTickets replaces the data and lets the
+ * new tickets be reported again.
  */
 package com.obdatix.customer.task.adapter;
 
@@ -27,7 +29,9 @@
 import com.obdatix.customer.task.R;
 import com.obdatix.customer.task.entity.TicketBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可加薪券的Adapter
@@ -43,6 +47,17 @@
     private LayoutInflater inflater;
     private TicketContentListener contentListener;
     /**
+     * When true, onContentShow is reported at most once per position until the show records are
+     * reset. When false, the default, every bind reports its show.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Positions whose show has already reached a listener since the last reset. Filled on every
+     * delivered show, whatever reportShowOnce says, so switching the option on later does not
+     * repeat rows that were already reported.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
+    /**
      * The holder loads all drawables and colors from this context, not from the row view's own
      * context.
      */
@@ -51,6 +66,17 @@
     public TaskTicketAdapter(Context context, List<TicketBean> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    /**
+     * Replaces the ticket list, forgets which positions have already been reported as shown and
+     * refreshes the rows, so the new tickets are reported again even in show-once mode. A null
+     * or empty list gives zero rows.
+     */
+    public void setTickets(List<TicketBean> tickets) {
+        this.tickets = tickets;
+        shownPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Inner class so bind and onContentClicked can read the adapter's context and contentListener.
+     * Inner class so bind can read the adapter's context and report shows through the adapter,
+     * and onContentClicked can read contentListener.
      */
     class TicketViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;//背景
@@ -184,9 +211,10 @@
             // A new listener is made on each bind, capturing this bean and position, so a click
             // reports the data bound last rather than the row's position at click time.
             itemView.setOnClickListener(new TicketItemClickListener(this, ticketBean, position));
-            // Fires on every bind, including rebinding the same row after scrolling or a notify
-            // call, so a receiver counting shows will see repeats.
-            if (contentListener != null) contentListener.onContentShow(ticketBean, position);
+            // By default fires on every bind, including rebinding the same row after scrolling or
+            // a notify call. In show-once mode a position already reported is skipped until the
+            // show records are reset.
+            reportShow(ticketBean, position);
         }
 
         /**
@@ -201,16 +229,57 @@
 
     /**
      * Can be set after rows are bound, because both callbacks read this field at the moment they
-     * fire.
+     * fire. The show records are cleared, since the new listener has not seen any show yet.
      */
     public void setContentListener(TicketContentListener contentListener) {
         this.contentListener = contentListener;
+        shownPositions.clear();
+    }
+
+    /**
+     * Switches show-once reporting on or off. When on, onContentShow is called at most once per
+     * position until setTickets, setContentListener or resetShowRecords clears the records.
+     * Clicks are not affected.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    /**
+     * Forgets which positions have been reported as shown. Call it after changing the list passed
+     * in and notifying the adapter, because the records are kept by position and positions may
+     * now point at other tickets.
+     */
+    public void resetShowRecords() {
+        shownPositions.clear();
+    }
+
+    /**
+     * Delivers a show to the current listener, skipping positions already reported while
+     * show-once mode is on. Nothing is recorded while no listener is set.
+     */
+    private void reportShow(TicketBean ticketBean, int position) {
+        if (contentListener == null) {
+            return;
+        }
+        if (reportShowOnce && shownPositions.contains(position)) {
+            return;
+        }
+        shownPositions.add(position);
+        contentListener.onContentShow(ticketBean, position);
     }
 
     /**
      * 展示点击监听
      */
     public interface TicketContentListener {
+        /**
+         * Called on every bind by default, or once per position while show-once reporting is on.
+         */
         void onContentShow(TicketBean ticketBean, int position);
 
         void onContentClick(TicketBean ticketBean, int position);
